The aquatic katana's hand-tick effect only fires when the inventory update reports the stack as "selected". That flag follows the slot number rather than the hand, so a katana in the off hand behaves inconsistently: it usually does nothing and sometimes runs. Carrying two katanas can also run the effect twice in one tick. The effect should apply whenever the holder actually has the katana in the main hand or the off hand. It should run exactly once per tick per holder, and copies elsewhere in the inventory should still do nothing.

Right now `m_6883_` calls the super method and then runs `KatanaAquaticToolInHandTickProcedure.execute(entity)` only if the `selected` argument is true. The comment above that check says `selected` is true only for the stack in the holder's active slot. The decision about whether the katana is "in hand" rests entirely on that boolean.

I don't trust that boolean to mean what the comment says. The player inventory probably ticks each of its compartments (main items, armour, off hand) by index and passes "this index equals the selected hotbar index" as the flag. It does not check "this is the main-hand stack". If so, the off-hand stack, which sits at index 0 of its compartment, gets `selected == true` only while hotbar slot 0 is chosen. The result is that a katana held in the off hand fires the procedure at one hotbar position and not at the others. That is neither "off hand counts" nor "off hand doesn't count". It is arbitrary, and the comment in the method is probably wrong.

The robust answer is to stop interpreting `selected` and ask the holder directly. If the entity is a `LivingEntity`, I compare the ticking stack by identity with `m_21205_()` (main hand) and `m_21206_()` (off hand). Identity is the right test here. The inventory passes the very stack object it stores, so `==` singles out this copy. A second katana elsewhere in the hotbar is an equal item but a different object, so it will not match. That keeps the existing promise that a copy kept elsewhere in the inventory does not run the procedure. I put this in a small private static helper that returns the `InteractionHand` holding the stack, or null when no hand does. The method is private, so no other file can depend on it. It needs one new import, `net.minecraft.world.InteractionHand`.

I considered keeping `selected` and adding an off-hand check beside it. But that would still let the slot-0 quirk through on its own terms. The flag would be true for the off-hand stack at hotbar slot 0, and the procedure would run for that reason rather than the intended one. Checking the hands directly makes the flag irrelevant, so I leave the parameter in the signature because it is the overridden method's, and no longer branch on it. I also considered handing the hand to the procedure. But `execute` takes only the entity, and that procedure belongs to the rest of the program, so its signature stays.

Moving to a hands-based test raises a new edge case: a katana in each hand. Both stacks tick every tick, and both would now find themselves in a hand, so the holder would get the procedure twice per tick. Today that doubling can probably already happen at hotbar slot 0, which is another symptom of the same flaw. I resolve it by letting the main hand win. The off-hand copy returns early when `m_21205_().m_41720_()` is itself a `KatanaAquaticItem`. The cast to `LivingEntity` there is safe because the helper only returns a hand for living entities.

Two examples. First, a player has hotbar slot 3 selected, a sword in the main hand and the katana in the off hand. Under the present lines the off-hand stack probably ticks with `selected` false, so nothing runs. Under the new lines the helper returns `OFF_HAND`, the main hand holds no katana, and the procedure runs once. Second, the player has hotbar slot 0 selected, with one katana there and another in the off hand. Today both stacks probably see `selected` true and the procedure runs twice. With the change, the main-hand copy runs it and the off-hand copy steps aside, so it runs once.

Other cases. The katana in the main hand alone behaves as before: it is the main-hand stack, so it runs. A katana in a non-selected hotbar slot or in the backpack matches neither hand and does nothing, as before. An entity that is not a `LivingEntity` yields null and nothing runs. This is the same as today for practical purposes, since such holders have no hands. The hit path in `m_7579_` and the tooltip are untouched.

The file header comment describes the tick behaviour as "while the stack is the selected one", and the comment inside `m_6883_` explains `selected`. Both become false, so I rewrite them. The header now says the procedure runs while the stack is in the holder's main or off hand, once per tick even with a katana in each hand. The inner comment now explains why the flag is ignored and why the off-hand copy defers.

A test should pin down four things. A katana only in the off hand runs the procedure regardless of which hotbar slot is selected. A katana only in the main hand runs it. A katana in each hand runs it exactly once per tick. A katana sitting in an unselected hotbar slot never runs it, including when hotbar slot 0 is selected and the off hand holds something else.

@@ -1,8 +1,9 @@
 /*
  * A sword built on an anonymous constant Tier, whose ingredient is the aquatic scale ingot. A hit
  * passes the target's level and the target to the hit procedure after normal sword handling. While
- * the stack is the selected one, the inventory update also runs a hand-tick procedure on its
- * holder. The tooltip appends six numbered translation lines.
+ * the stack is held in its holder's main hand or off hand, the inventory update also runs a
+ * hand-tick procedure on that holder, once per tick even when both hands carry one. The tooltip
+ * appends six numbered translation lines.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -75,10 +77,32 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected is true only for the stack in the holder's active slot, so a copy kept
-		// elsewhere in the inventory does not run the procedure.
-		if (selected) {
-			KatanaAquaticToolInHandTickProcedure.execute(entity);
+		// selected follows the slot index rather than the hand, so it is not relied on here:
+		// the stack is compared with what the holder really carries, and a copy kept elsewhere
+		// in the inventory does not run the procedure.
+		InteractionHand hand = findHoldingHand(itemstack, entity);
+		if (hand == null) {
+			return;
 		}
+		// With a katana in each hand, only the main hand copy runs the procedure so that the
+		// holder is ticked once rather than twice.
+		if (hand == InteractionHand.OFF_HAND && ((LivingEntity) entity).m_21205_().m_41720_() instanceof KatanaAquaticItem) {
+			return;
+		}
+		KatanaAquaticToolInHandTickProcedure.execute(entity);
+	}
+
+	// Returns the hand of the holder that carries this exact stack, or null if neither does.
+	private static InteractionHand findHoldingHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return null;
+		}
+		if (living.m_21205_() == itemstack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (living.m_21206_() == itemstack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
 	}
 }
